Sending a gear configuration with more cogs than the bike has slots silently corrupts the first slot. A rear config with more than 13 cogs, or a front config with more than 3 chainrings, has its surplus tooth counts written over sprocket 1 or chainring 1. The bike then stores, and later reports back, a first gear that the user never chose. This affects the rear gear update, the front gear update and the combined front profile update. Only the slots the bike holds should be written, and an oversized configuration should be reported in the log instead of overwriting data.

The three methods that push gear tooth counts to the sensor work the same way. sendSetGearCfgRear, sendSetGearCfgFront and sendSetFrontProfileData take cogCount straight from cruxBikeGearCfg.getCogCount(). They loop from 0 to cogCount, staging each count with kickrBike_setValue through getRearGearDataType or getFrontGearDataType. A second loop then zeroes every slot from cogCount up to 13 for the rear or 3 for the front, and kickrBike_applyValues sends everything.

The weak point is how those two mapping helpers handle an out-of-range index. Their default branch returns CASSETTE_SPROCKET_1 or CHAINRING_1. Nothing in the send methods limits cogCount to the slot count, so an index past the last slot does not fail. It quietly becomes a second write to slot 1. Because these writes are staged in order, the last oversized index wins, and slot 1 ends up holding a tooth count from the tail of the config. The zeroing loop does nothing in that case, since its start value is already past its bound.

Take a rear config of 14 cogs. Today indexes 0 to 12 fill sprockets 1 to 13, then index 13 maps to CASSETTE_SPROCKET_1 and overwrites it with the fourteenth count. Sprocket 1, which getGearCfgRear uses both as the "is anything configured" check and as the first cog, now carries the wrong value. A front config of 50, 39, 30 and 24 is worse in the same way: chainrings 2 and 3 get 39 and 30, and chainring 1 ends up as 24 instead of 50. With the fix, the rear writes the first 13 counts and nothing else. The front writes 50, 39 and 30, and the log records that the surplus was dropped.

I want the clamp and the log message in one place rather than copied three times, so I am adding a small private instance method that takes the caller's name, the requested count and the slot count. It returns the smaller of the two and logs with Log.e when it has to cut. Log.e with TAG is already how this class reports bad input on the event path, so an oversized config is reported the same way. Named constants for the 13 sprocket slots and 3 chainring slots replace the bare literals in the zeroing loops. That way the clamp and the zeroing bound cannot drift apart. The getters keep their own literals. They only ever pass in-range indexes and are not part of this problem.

I considered two other ways to do it. One is to change the default branch of the mapping helpers to throw. That would change what those private helpers mean for the getters as well, and it would turn a bad config into an exception that callers do not expect today. Another is to refuse the whole config and return early. In sendSetGearCfgRear and the front variants the brake location has already been staged by then, and probably stays pending in the sensor until the next kickrBike_applyValues. Bailing out would let it ride along with some unrelated later update. Clamping keeps each method at exactly one apply covering everything it staged. It only narrows what gets written to the slots that exist.

As for edge cases, a config at or below the slot count is untouched: the clamp returns the same number, and the zeroing loops behave exactly as now. An 11-cog rear config still zeroes sprockets 12 and 13, and a 2-ring front config still zeroes chainring 3. A count exactly equal to the slot count also goes through without a log line. In sendSetFrontProfileData the brake and shifting writes before the gear loop are unchanged.

The existing comment about zeroing "up to 12" stays accurate, because the bound is still 13 exclusive. I am adding a short comment at each clamp explaining why it is needed, since the reason lives in the mapping helpers further down. The comment on getRearGearDataType and getFrontGearDataType about mapping other indexes to slot 1 remains true.

A test should pin down the oversized cases. A 14-cog rear config must leave sprocket 1 at the first count and never stage a second write to it. A 4-ring front config must stage 50, 39 and 30 to chainrings 1 to 3 in both sendSetGearCfgFront and sendSetFrontProfileData. Each send method must still call kickrBike_applyValues exactly once. Configs of 11 rear cogs and 2 chainrings should keep staging the same zeros as before.

@@ -48,6 +48,28 @@
      * Runnable is looping does not disturb that loop, because the loop walks a snapshot.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Number of cassette sprocket slots the sensor holds (CASSETTE_SPROCKET_1 to 13).
+     */
+    private static final int REAR_SPROCKET_SLOTS = 13;
+
+    /**
+     * Number of chainring slots the sensor holds (CHAINRING_1 to 3).
+     */
+    private static final int FRONT_CHAINRING_SLOTS = 3;
+
+    /**
+     * Limits a requested cog count to the slots the sensor holds. Indexes past the last slot
+     * would map back to slot 1 and overwrite it, so the surplus is dropped and logged instead.
+     */
+    private int clampCogCount(String caller, int cogCount, int slotCount) {
+        if (cogCount > slotCount) {
+            Log.e(TAG, caller + " config has " + cogCount + " cogs but only " + slotCount + " slots, extra cogs are dropped");
+            return slotCount;
+        }
+        return cogCount;
+    }
 
     public CruxKickrBikeHelper(CruxSensor sensor, CharacteristicHelper.Observer observer) {
         super(sensor, observer, "CruxKickrBikeHelper");
@@ -281,7 +303,8 @@
         // current value or the brake location is overwritten.
         sensor.kickrBike_setValue(CruxSensorProcessorKickrBike.CruxSensorKickrBikeDataType.BRAKE_LOCATION, brakeLocation);
 
-        int cogCount = cruxBikeGearCfg.getCogCount();
+        // Only existing sprocket slots are written; a longer config would wrap onto sprocket 1.
+        int cogCount = clampCogCount("sendSetGearCfgRear", cruxBikeGearCfg.getCogCount(), REAR_SPROCKET_SLOTS);
 
         for (int gearIndex = 0; gearIndex < cogCount; gearIndex++) {
             int count = cruxBikeGearCfg.getCogToothCount(gearIndex);
@@ -289,7 +312,7 @@
         }
         // Slots from cogCount up to 12 are zeroed so that getGearCfgRear trims them on read-back.
         // Example: an 11-cog config zeroes sprockets 12 and 13.
-        for (int gearIndex = cogCount; gearIndex < 13; gearIndex++) {
+        for (int gearIndex = cogCount; gearIndex < REAR_SPROCKET_SLOTS; gearIndex++) {
             sensor.kickrBike_setValue(getRearGearDataType(gearIndex), 0);
         }
 
@@ -304,7 +327,8 @@
         // write.
         sensor.kickrBike_setValue(CruxSensorProcessorKickrBike.CruxSensorKickrBikeDataType.BRAKE_LOCATION, brakeLocation);
 
-        int cogCount = cruxBikeGearCfg.getCogCount();
+        // Only existing chainring slots are written; a longer config would wrap onto chainring 1.
+        int cogCount = clampCogCount("sendSetGearCfgFront", cruxBikeGearCfg.getCogCount(), FRONT_CHAINRING_SLOTS);
 
         for (int gearIndex = 0; gearIndex < cogCount; gearIndex++) {
             int count = cruxBikeGearCfg.getCogToothCount(gearIndex);
@@ -312,7 +336,7 @@
         }
         // Zeroing the unused chainrings keeps a fewer-ring config from leaving old counts in the
         // later slots.
-        for (int gearIndex = cogCount; gearIndex < 3; gearIndex++) {
+        for (int gearIndex = cogCount; gearIndex < FRONT_CHAINRING_SLOTS; gearIndex++) {
             sensor.kickrBike_setValue(getFrontGearDataType(gearIndex), 0);
         }
 
@@ -337,13 +361,14 @@
         sensor.kickrBike_setValue(CruxSensorProcessorKickrBike.CruxSensorKickrBikeDataType.BRAKE_LOCATION, brakeType);
         sensor.kickrBike_setValue(CruxSensorProcessorKickrBike.CruxSensorKickrBikeDataType.SHIFTING_CFG_TYPE, shiftingType);
 
-        int cogCount = cruxBikeGearCfg.getCogCount();
+        // Same limit as sendSetGearCfgFront, so surplus rings cannot overwrite chainring 1.
+        int cogCount = clampCogCount("sendSetFrontProfileData", cruxBikeGearCfg.getCogCount(), FRONT_CHAINRING_SLOTS);
 
         for (int gearIndex = 0; gearIndex < cogCount; gearIndex++) {
             int count = cruxBikeGearCfg.getCogToothCount(gearIndex);
             sensor.kickrBike_setValue(getFrontGearDataType(gearIndex), count);
         }
-        for (int gearIndex = cogCount; gearIndex < 3; gearIndex++) {
+        for (int gearIndex = cogCount; gearIndex < FRONT_CHAINRING_SLOTS; gearIndex++) {
             sensor.kickrBike_setValue(getFrontGearDataType(gearIndex), 0);
         }
 
